The trip controller and the arrival notifier are built with whatever Context the caller passes. Given an Activity or other short-lived Context, they can keep it in memory after it is finished. Both should depend only on the application's Context, and must still be creatable before one is available.

createTripsService and createTripServiceProxy both forward their Context argument unchanged, one to CurrentTripManager and the other to ArrivalNotifier. Nothing in the Context type separates an Activity from the application, so a short-lived one is accepted silently. Both objects probably store what they receive, and a trip controller probably outlives a single screen, so a destroyed Activity could stay reachable for as long as the trip service does.

The two methods have to change together. The arrivalNotifier handed to createTripsService is the ArrivalListener that createTripServiceProxy provides, so correcting only the controller would leave the Activity reachable through its notifier. I could reject an Activity with an exception, but that would turn a harmless call into a crash when the right object is one getApplicationContext() call away. Doing the lookup where the objects are built also spares every caller from remembering it.

The awkward case is getApplicationContext() returning null, which happens while the Application is still being attached and with simple stubbed Contexts. Falling back to the given Context keeps today's result there. With an Activity whose application is app, CurrentTripManager and ArrivalNotifier receive the Activity now and will receive app. With app itself, both receive app before and after, since an attached application normally returns itself. TripServiceFactory passes contextProvider.get() to createTripServiceProxy, and that call needs no change. A null Context, which is simply forwarded today, will fail at the lookup instead; I accept that because neither object has a sensible use for it.

An Activity's theme and configuration no longer reach these two objects, and it still has to be checked that neither starts a screen from its Context without the new-task flag. The comments on both methods need to say which Context is used. A test should pin down the lookup for both methods: a Context with a distinct application context yields that one, and a Context returning null yields itself.

@@ -169,8 +169,8 @@
 
     /**
      * arrivalNotifier is typed as ArrivalListener, which createTripServiceProxy provides.
-     * endTripSubject carries Void values. All eleven arguments go to CurrentTripManager in
-     * order.
+     * endTripSubject carries Void values. CurrentTripManager gets the application context in place
+     * of the given Context, and the other ten arguments follow in order.
      */
     public TripController createTripsService(Context context,
                                              CurrentTripStorage currentTripStorage,
@@ -185,17 +185,27 @@
                                              CompositeSubscription compositeSubscription) {
         // Its Subject type differs from the Boolean Subject that createTripManager takes, so the
         // compiler keeps the two apart.
-        return new CurrentTripManager(context, currentTripStorage, driverSyncService, loginStatus,
+        return new CurrentTripManager(applicationContextOf(context), currentTripStorage,
+                driverSyncService, loginStatus,
                 arrivalNotifier, eventBus, navigationHelper, tripStateRelay,
                 endTripSubject, schedulerProvider, compositeSubscription);
     }
 
     /**
-     * Builds a new ArrivalNotifier from a Context and an IntentFactory on each call.
+     * Builds a new ArrivalNotifier from the application context and an IntentFactory on each call.
      * TripServiceFactory wraps this method for injection.
      */
     public ArrivalListener createTripServiceProxy(Context context,
                                                   IntentFactory intentFactory) {
-        return new ArrivalNotifier(context, intentFactory);
+        return new ArrivalNotifier(applicationContextOf(context), intentFactory);
+    }
+
+    /**
+     * Keeps a short-lived Context, such as an Activity, out of objects that outlive it. Returns
+     * the given Context itself while it has no application context yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
